When the followed-courses page falls back to its "no network" or "nothing followed" layout, the list is hidden and pull-to-refresh goes with it, so the user is stuck until they leave the page and come back. Tapping either layout should load the first page again and show the loading dialog while it does. A tap while a request is still out should do nothing. A refresh that comes back empty should always end on the empty layout, never on a stale offline layout. An empty load-more page should leave the rows already shown alone.

The fragment has three visual states. The first is the list itself. The second is attent_course_linear_fail, shown when the first successful reply holds no items. The third is attent_course_linear_internetfail, shown whenever getData finds the device offline. Both failure layouts are shown by setting listView to GONE. XListView carries the pull-to-refresh header and the load-more footer, so hiding it also takes away the only gesture that starts a new request. Once a failure layout is up, the only way back is for setUserVisibleHint to fire again, which means the user leaves the page and returns.

The class already declares that it implements View.OnClickListener, but onClick is empty and nothing is registered against it. That is the natural hook. I register the fragment as the click listener of both failure layouts in initView, right after they are looked up. In onClick I compare the view against those two fields. Comparing against the fields avoids depending on whether R.id values are constants in this build. For either layout, onClick goes through mIXListViewListener.onRefresh(). That keeps the invariant stated on the listener: every call to getData passes through it, so isLoadMore is false and pageNo is 1 before the request leaves.

I considered calling getData directly from onClick. I rejected it because the callbacks decide between setList and addList by reading isLoadMore. A direct call made right after a load-more would ask for pageNo again, not page 1, and append it to the rows already shown. Going through onRefresh removes that risk.

Feedback is the next problem. A tapped retry does not come from a pull, so no header indicator spins. Today the progress dialog shows only while isFirst is true. After one successful reply, a tap on the internet-fail layout would therefore send a request with nothing on screen to say so. I want the dialog for tapped retries too. getData takes no arguments and the listener calls it without any, so I carry the intent in a field instead of changing the signature. onClick sets retryTapped, and getData copies it into a local fromRetry and clears it first thing. It clears the flag even when the request never leaves because the device is still offline, so a stale tap cannot make a later ordinary pull show the dialog. The dialog condition becomes isFirst || fromRetry, and I rewrite its comment to match.

Dismissing the dialog has to follow the same rule. onOk currently dismisses only inside the isFirst branch, so a dialog raised by a retry after the first success would stay up. I replace that with the check onFail already uses, dismissing whenever progressDialog.isShowing(). That call is safe without a null check. getData returns before the dialog block only when offline, and in that case no callback follows. Any request that reaches onOk was therefore sent after a dialog had been built. The first request to get there was sent while isFirst was still true, so progressDialog already exists whenever onOk runs.

Repeated taps are the obvious edge case. Each tap would otherwise send its own request and, with the dialog now shown for retries, build a second dialog over the first. I add an isLoading field. It is set after the offline check, right before the dialog block. It is cleared as the first statement of both onOk and onFail. onClick ignores taps while it is set. I deliberately do not make pulls or setUserVisibleHint consult the flag. Their behaviour is outside this task, and the only new way to start a request is the tap. An offline attempt never sets the flag, so a tap made while still offline shows the internet-fail layout and the toast again, and the next tap still works.

The empty-state rule in onOk also has to change, or the retry can end badly. Today the empty layout appears only when isFirst is true. A later reply with zero items calls setList on an empty list but leaves every layout as it was. Suppose the user loaded ten rows, went offline, pulled, and now sees the internet-fail layout. They come back online and tap. If the reply is empty, the present lines leave the internet-fail layout in place, with listView GONE and nothing anywhere saying the follow list is simply empty now.

I change the rule to this: any refresh, meaning isLoadMore is false, that returns zero items hides the list and the internet-fail layout and shows the empty layout. The empty layout is itself tappable, so the user can always try again from it.

This also changes ordinary pull-to-refresh. A pull that returns nothing after an earlier success now swaps the empty list for the empty layout instead of leaving an empty list on screen. I accept that as part of the same purpose, because the empty layout is now a way back to the list rather than a dead end.

Load-more is treated the other way on purpose. An empty page-2 reply must not hide the rows already shown. The present code could in principle show the empty layout for a load-more that happened to be the first success. With the !isLoadMore condition it never does.

The branch that shows the list for a non-empty reply stays as it is. It already hides both failure layouts, which is exactly what a successful retry needs. The dialog dismissal moves out of the old isFirst block, and isFirst = false stays right after it.

onFail needs only the isLoading reset. A failed tapped retry leaves the layouts as they were, so the failure layout the user tapped is still there and can be tapped again. Its existing stopListRefresh call runs stopRefresh on a list that was not being pulled. That is probably harmless for XListView, but I would still want to confirm it. The existing dismissal already covers the retry dialog.

I also have to fix the comments. The file header says isFirst limits both the dialog and the empty layout to loads made before the first successful reply, and after this change neither half is true. The getData comment about only the first load showing the dialog needs the same correction. The onOk comment about later empty refreshes leaving the layouts unchanged gets replaced. The isFirst field comment stays accurate: an offline or failed first attempt still leads the next request to build a new dialog.

Here is a worked example. The first reply has zero items, so the empty layout shows. Today that screen is final. With the change, a tap calls onRefresh, so pageNo is 1 and the dialog shows. If the reply then has four items, the list becomes visible, both failure layouts are hidden, load-more is disabled because 4 < pageSize, and the dialog is dismissed. In the second example the user already has ten rows and is on the internet-fail layout after an offline pull. They tap while back online and the reply is empty. Today the internet-fail layout would stay. Now the empty layout replaces it. Tapping that layout while still offline shows the internet-fail layout and the toast again, with no dialog and isLoading untouched.

A test should pin down several things. A tap on either layout requests pageNo 1 with isLoadMore false. A second tap before the callback sends nothing. The dialog appears for a tapped retry after the first success and is dismissed in both onOk and onFail. An empty refresh reply shows attent_course_linear_fail and hides the other two views whether or not isFirst was set. An empty load-more reply keeps listView visible and appends nothing. MeAttentionActivity only refers to the class, so nothing it relies on changes.

@@ -4,8 +4,10 @@
  * changes and initData go through the listener's onRefresh for page 1, and pulling up goes through
  * onLoadMore for the next page. Both set isLoadMore and pageNo before getData sends the request.
  * The callbacks read those fields to append or replace the adapter's rows and to stop the matching
- * pull indicator. isFirst limits the progress dialog and the empty layout to loads made before the
- * first successful reply, and each JSON item becomes one MyGuanZhu row.
+ * pull indicator. The progress dialog shows for loads made before the first successful reply and
+ * for retries tapped on a failure layout; any refresh that returns no rows shows the empty layout,
+ * and each JSON item becomes one MyGuanZhu row. Tapping the empty or internet-fail layout asks for
+ * page 1 again, since those layouts hide the list and with it pull-to-refresh.
  */
 package com.bralevo.student.fragment;
 
@@ -54,6 +56,17 @@
 	private int pageSize = 10;
 	private AttentCourseAdapter adapter;
 	private List<String> guanzhuList;
+	/**
+	 * True from the moment getData gets past the network check until onOk or onFail runs; a tap on
+	 * a failure layout while it is set is ignored, so repeated taps do not send overlapping
+	 * requests or stack progress dialogs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by a tap on a failure layout and read once by the next getData, which then shows the
+	 * progress dialog for that request even after the first successful reply.
+	 */
+	private boolean retryTapped = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -83,6 +96,9 @@
 				.findViewById(R.id.attent_course_linear_fail);
 		attent_course_linear_internetfail = (LinearLayout) layout
 				.findViewById(R.id.attent_course_linear_internetfail);
+		// Both failure layouts are tappable and lead to onClick, which retries page 1.
+		attent_course_linear_fail.setOnClickListener(this);
+		attent_course_linear_internetfail.setOnClickListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(mIXListViewListener);
@@ -116,10 +132,23 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The failure layouts hide the list, and with it pull-to-refresh, so a tap on either one
+		// is the way back: it asks for page 1 as a pull-to-refresh does, with the progress dialog
+		// shown. A tap while a request is still out is ignored.
+		if (v == attent_course_linear_fail
+				|| v == attent_course_linear_internetfail) {
+			if (isLoading)
+				return;
+			retryTapped = true;
+			mIXListViewListener.onRefresh();
+		}
 	}
 
 	private void getData() {
+		// A tapped retry is consumed here, whether or not the request goes out, so it never
+		// carries over to a later pull.
+		boolean fromRetry = retryTapped;
+		retryTapped = false;
 
 		// Returns before the dialog block, so no dialog is left showing. The list and empty layouts
 		// are hidden, the internet-fail layout shows, and the pull that asked lets go.
@@ -134,9 +163,10 @@
 			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the first load shows the blocking dialog; later pulls rely on the list's header or
-		// footer indicator.
-		if (isFirst) {
+		isLoading = true;
+		// The first load and a retry tapped on a failure layout show the blocking dialog; other
+		// pulls rely on the list's header or footer indicator.
+		if (isFirst || fromRetry) {
 			progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
 			progressDialog.setContentView(R.layout.mydialog);
 			progressDialog.setCancelable(true);
@@ -159,6 +189,7 @@
 				new HttpUtil.HttpListCallBack() {
 					@Override
 					public void onOk(JSONArray array) {
+						isLoading = false;
 						// A page shorter than pageSize, say 4 items, is taken as the
 						// last one, so load-more is disabled.
 						if (array.length() < pageSize) {
@@ -181,19 +212,20 @@
 							guanZhu.setStarttime(json.optString("start_time"));
 							list.add(guanZhu);
 						}
-						// The empty layout can appear only for the first successful reply. A later
-						// refresh that returns nothing sets an empty list but leaves the layouts
-						// unchanged.
-						if (isFirst) {
-							if (array.length() == 0) {
-								listView.setVisibility(View.GONE);
-								attent_course_linear_internetfail
-										.setVisibility(View.GONE);
-								attent_course_linear_fail
-										.setVisibility(View.VISIBLE);
-							}
+						// A refresh that returns nothing shows the empty layout, whether or not it is
+						// the first successful reply, so a retry tapped on the internet-fail layout
+						// does not leave that layout up. An empty load-more page keeps the rows
+						// already shown.
+						if (!isLoadMore && array.length() == 0) {
+							listView.setVisibility(View.GONE);
+							attent_course_linear_internetfail
+									.setVisibility(View.GONE);
+							attent_course_linear_fail
+									.setVisibility(View.VISIBLE);
+						}
+						// The dialog is up for the first load and for a tapped retry.
+						if (progressDialog.isShowing())
 							progressDialog.dismiss();
-						}
 						isFirst = false;
 						// Any non-empty reply brings the list back and hides both failure layouts,
 						// undoing an earlier offline state.
@@ -215,6 +247,7 @@
 
 					@Override
 					public void onFail() {
+						isLoading = false;
 						// The pull lets go, and a page that did not come is asked for again.
 						stopListRefresh();
 						if (isLoadMore)
